When the update button cannot do its work, the menu handles it badly. If asking the server for a forecast fails on the spot, the failure is swallowed and the screen carries on as if the update had gone through: the drawer closes, the forecast is replaced and the usual message appears. Without a network there is only a passing notice. In both cases the user should get a message that says what went wrong and offers to try again right there. After a failed request the drawer and the current forecast should stay as they are. Successful updates should look the same as now.

The update path has two ways of going wrong, and neither helps the user. With no network, the else branch shows a Snackbar saying "Отсутствует подключение к сети!" and nothing more. With a network, the calls to ServerAPI sit in a try whose catch is empty, so an exception from the constructor, buildClient or getForecast leaves no trace. The code then waits five seconds, dismisses the dialog, closes the drawer and goes on to put a new ForecastFragment1 in place and show its message, just as it does after a request that went out.

The second case is the more serious one, because the user is misled. The cause is simply that nothing after the catch knows whether the calls completed. I need one fact to survive the try block, and a local boolean that becomes true only after getForecast returns is enough. It starts false, so a failure at any of the three calls reads the same way, and the catch can stay as it is.

Take a run where buildClient throws. Under the present lines the exception vanishes, delay(5000) passes, the dialog goes and closeDrawer runs. Under the new lines the boolean is still false after the wait, so once the dialog is dismissed the user sees "Не удалось обновить прогноз!" with a "Повторить" action, and the block returns before closeDrawer. If all three calls return, the boolean is true and the code proceeds to the drawer as it does now.

Now take a tap while Network.isAvailable returns false. Today that gives the connection message with no action on it. Afterwards the text and the LENGTH_LONG duration are the same, but the bar carries the same "Повторить" action. Tapping it while still offline brings the offer back; tapping it once the connection has returned starts an ordinary update.

For the retry itself I want the whole path again, including the network check, since the connection may have come or gone in the meantime. The update body lives inside the when branch, and I could lift it into its own function, but that would move a lot of code that otherwise needs no change. menuControls already selects the update by the id of the view it receives, so the action can pass the same view back to it. One small helper builds the bar for both failures, which keeps the action label and the behaviour identical.

I am tempted to skip the five-second wait when the request fails, since there is nothing to wait for. However, dialog.show only queues its fragment transaction, and the ServerAPI calls run straight after it on the main thread. Dismissing at that moment could reach a dialog that is not attached yet, which in the support library can fail outright. Keeping the wait costs some seconds in a rare case and leaves the dialog's timing untouched, so I keep it.

An offer with an action can also outlive the moment it belongs to. The bar hangs on the activity's content view, not on this fragment's own view, so it could remain after the menu is gone, and its action would then reach code that uses activity!!. I therefore keep a reference to the latest offer and dismiss it in onDestroyView. The bar may still accept a tap while it slides away, so the action also checks isAdded before doing anything.

The same reference solves a smaller annoyance. If the connection returns and the user presses the update button itself while the old offer is still up, a complaint about the network would sit on screen behind the progress dialog. Dismissing the offer as soon as the dialog is shown clears it. When the retry came from the bar's own action, the bar is closing anyway and the extra dismiss does no harm.

There is a limit I want to state honestly in a comment. getForecast probably hands its work to a background call, in which case a bad answer or a timeout that arrives later never reaches this try. This change catches only what is thrown on the spot. Reporting later failures would need a result from ServerAPI, which is a separate piece of work.

A test should pin down four things. A throwing request leaves the drawer open, performs no replacement and shows the failure text with the action. A request that returns normally never shows that offer. Being offline shows the existing text plus the action, and triggering it calls for a fresh network check. Finally, destroying the view dismisses a pending offer, and a late tap on it does nothing. The header comment also has to mention the two failure outcomes, because it currently describes only the path where everything works.

@@ -3,9 +3,10 @@
  * clicks on five views through one handler. The update button first checks that the network is
  * available. It then shows a progress dialog on the main thread, asks ServerAPI for a forecast and
  * waits five seconds. After that it closes the drawer, puts a new ForecastFragment1 in place and
- * shows a message. The share and store-page buttons start other activities, feedback opens a
- * dialog, and the checkbox saves its state under the same "NOTIFICATIONS" key that is read at
- * creation.
+ * shows a message. With no network, or when asking ServerAPI throws, a message with a retry action
+ * comes instead, and the drawer and the forecast stay as they are. The share and store-page buttons
+ * start other activities, feedback opens a dialog, and the checkbox saves its state under the same
+ * "NOTIFICATIONS" key that is read at creation.
  */
 package evririo.maxdev.weatherkyiv.ui.fragments
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers.Main as UI
 
 class MenuFragment: Fragment() {
+    // The latest offer to repeat a failed update, kept so that it can be taken off the screen.
+    private var retryOffer: Snackbar? = null
+
     override fun onCreateView(inflater:LayoutInflater?, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = inflater?.inflate(R.layout.fragment_menu, container, false)!!
         val notifCheckbox: CheckBox = view.findViewById(R.id.notifCheckbox)
@@ -51,6 +55,28 @@
         ButterKnife.bind(this, view)
         return view
     }
+
+    override fun onDestroyView() {
+        // The offer hangs on the activity's content view, so it would otherwise outlive this menu.
+        retryOffer?.dismiss()
+        retryOffer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message with an action that runs the whole update again, network check included.
+     * The given view must be the update button, since menuControls picks its branch by the id.
+     */
+    private fun offerRetry(message:String, updateButton:View){
+        val offer: Snackbar = Snackbar.make(activity!!.findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG)
+        // The bar can still take a tap while it slides away from a menu that is already gone.
+        offer.setAction("Повторить") { if (isAdded) menuControls(updateButton) }
+        offer.show()
+        retryOffer = offer
+    }
+
     /**
      * Every id listed here is routed to this handler; a new id also needs its own branch in the
      * when, or its clicks do nothing.
@@ -66,16 +92,30 @@
 
                     val dialog = ProgressDialog.newInstance()
                     dialog.show((activity as AppCompatActivity).supportFragmentManager, "PROGRESS")
+                    // An offer left from an earlier attempt is out of date once a new one starts.
+                    retryOffer?.dismiss()
+                    // Stays false if any of the calls throws; a failure that arrives after
+                    // getForecast has returned is not noticed here.
+                    var requested = false
                     try {
                         val server:ServerAPI = ServerAPI()
                         server.buildClient()
                         server.getForecast()
+                        requested = true
                     }catch (e:Exception){}
+                    // The wait also gives the dialog time to attach before it is dismissed.
                     delay(5000)
                     // A screen destroyed meanwhile took its dialog with it; a stopped one has
                     // saved its state, so the steps below allow state loss.
                     if (activity == null) return@withContext
                     dialog.dismissAllowingStateLoss()
+
+                    // Without a request there is nothing new to show, so the drawer and the
+                    // current forecast are left alone.
+                    if (!requested) {
+                        offerRetry("Не удалось обновить прогноз!", v)
+                        return@withContext
+                    }
 
 
                     activity.findViewById<DrawerLayout>(R.id.mainDrawer).closeDrawer(GravityCompat.START)
@@ -90,9 +130,7 @@
                             Snackbar.LENGTH_LONG).show()
                 }
             }
-            else Snackbar.make(activity!!.findViewById(android.R.id.content),
-                    "Отсутствует подключение к сети!",
-                    Snackbar.LENGTH_LONG).show()
+            else offerRetry("Отсутствует подключение к сети!", v)
             R.id.shareButton-> {
                 val shareIntent: Intent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
